The carousel props take and hold their background as a bare number, and what 1 and 2 mean is only spelled out where the props are printed. Code that builds a carousel has to pass an unexplained 2, and code that wants to act on the background has to repeat the numbers.

Let callers give the background by its meaning, default or naked, and read it back the same way, with no answer for a number that has no known meaning. Construction with a number, the numeric field, the three-argument default and the printed text must all stay as they are.

The background of a carousel is an int here. The field is `public final int backgroundType`, the long constructor takes an int and stores it unchanged, and the three-argument constructor passes a literal 2. The only place that says what the numbers mean is the switch in `toString`, where 1 becomes DEFAULT, 2 becomes NAKED and anything else becomes the text null. The meaning therefore exists in this class, but only as strings inside a method meant for printing.

That is awkward on both sides of the class. PlaylistItemsSource builds these props with a 2 in the fourth position, and nothing at such a call tells a reader that this asks for the naked background. A consumer that wants to treat the two backgrounds differently has to compare against 1 or 2 and trust that it remembered the pairing, or else pick the label out of the printed text, which nobody should do. Even the default constructor needs a comment to explain its own argument.

The natural answer is a small enum that owns the pairing of name and code, nested in the props because the codes belong to this class's own field. I call it `BackgroundType`, with `DEFAULT` carrying 1 and `NAKED` carrying 2. The constant names match the labels that are printed today, so one table can serve construction, reading and printing, and a third background would be one more constant and nothing else in this class.

I considered two plain int constants instead. They would tidy up the literal in the default constructor, but the parameter would still accept any number, the switch would still need its own copy of the names, and a consumer would still get back an int. An enum gives the compiler something to check and gives a consumer a value it can switch on, for roughly the same amount of code.

The other tempting route is to turn the field itself into the enum. I don't want that. The field is public, so other code may read it as an int, and at least one caller passes an int to the constructor. It would also lose information: today a code of 7 is stored as 7, whereas an enum field would have to reject it or collapse it to nothing. The header comment also promises field-wise equality and hashing, and those probably work on the int, so keeping the int as the stored state lets me leave both alone.

So the enum sits on top of the int. A second five-argument constructor takes a `BackgroundType` in the fourth position and hands its `code` on to the int constructor, which stays the single place that assigns the fields. The two overloads cannot be confused, since an int argument never converts to an enum or the other way round, and the existing call with 2 keeps binding to the int version. The three-argument constructor now says `BackgroundType.NAKED` where it said 2, and its comment no longer has to translate the number.

For reading, `background()` looks for the constant whose code equals the stored one and returns it. When none matches it returns null. Throwing would be harsher than what the class does now, because an unknown code is accepted at construction and prints as null without complaint. Falling back to `DEFAULT` would be worse still, as it would claim something the data does not say. Null agrees with the existing printed result, and I state it in the method's comment so that a consumer knows to expect it.

Printing can then drop the switch. Appending the result of `background()` to the builder prints the enum constant by its name, and a null reference is appended as the four letters null. That is exactly the set of texts the switch produces, including its default branch. The price is that the constant names become part of the printed text, so renaming one would alter the output; I note that on the enum itself, where someone about to rename it would look.

Take props built with the three-argument constructor. Today the stored code is 2 and the printed part reads `backgroundType=NAKED, title=`, followed by the empty title. Afterwards the constructor passes `NAKED`, whose code is 2, so the field holds 2 and the printed part is the same, and `background()` additionally answers `NAKED`. Now take a direct construction with code 7. Today the field holds 7 and the text reads `backgroundType=null`. Afterwards the field still holds 7, `background()` finds no constant and returns null, and the text still reads `backgroundType=null`.

One new edge is a null passed as the `BackgroundType`. Reading its `code` throws a NullPointerException at construction. I think that is right: someone who uses the named form has a known background in hand, and there is no number that a null should stand for. Code that holds a raw number, known or not, still has the int constructor. The lookup walks `values()` on every call, but with two constants that is not worth a map.

Tests should pin the pairing in both directions: building with `DEFAULT` gives a field of 1 and building with `NAKED` gives 2, while building with the ints 1 and 2 makes `background()` return the matching constant. Props built with `NAKED` should equal props built with 2 when everything else matches. The three-argument form should still hold 2, and the printed label should be checked for 1, 2 and one unknown code such as 7, where `background()` is null as well.

@@ -1,23 +1,47 @@
 /*
  * Immutable props for a video preview carousel: two ids, an item list, a background type code and
- * a title, with field-wise equality, hashing and a labeled toString.
+ * a title, with field-wise equality, hashing and a labeled toString. The code can also be given and
+ * read as a BackgroundType.
  */
 package app.core;
 
 import java.util.List;
 
 public final class VideoPreviewCarouselProps {
+    /**
+     * The known backgrounds with their codes. The constant names appear in the toString output.
+     */
+    public enum BackgroundType {
+        DEFAULT(1),
+        NAKED(2);
+
+        public final int code;
+
+        BackgroundType(int code) {
+            this.code = code;
+        }
+    }
+
     public final String carouselId;
     public final String sectionSourceId;
     public final List items;
+    /** Code of the background, kept as given even when no BackgroundType has it. */
     public final int backgroundType;
     public final String title;
 
     /**
-     * Defaults to background type 2, which prints as NAKED, and an empty title.
+     * Defaults to the NAKED background and an empty title.
      */
     public VideoPreviewCarouselProps(String carouselId, String sectionSourceId, List items) {
-        this(carouselId, sectionSourceId, items, 2, "");
+        this(carouselId, sectionSourceId, items, BackgroundType.NAKED, "");
+    }
+
+    /**
+     * Takes the background by name and stores its code. The background must be non-null; a code
+     * without a BackgroundType can only be given as an int.
+     */
+    public VideoPreviewCarouselProps(String carouselId, String sectionSourceId, List items, BackgroundType background, String title) {
+        this(carouselId, sectionSourceId, items, background.code, title);
     }
 
     public VideoPreviewCarouselProps(String carouselId, String sectionSourceId, List items, int backgroundType, String title) {
@@ -26,6 +50,19 @@
         this.items = items;
         this.backgroundType = backgroundType;
         this.title = title;
+    }
+
+    /**
+     * Returns the background that the stored code stands for, or null when no BackgroundType has
+     * that code.
+     */
+    public final BackgroundType background() {
+        for (BackgroundType type : BackgroundType.values()) {
+            if (type.code == this.backgroundType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,19 +120,8 @@
                 .append(", items=")
                 .append(this.items)
                 .append(", backgroundType=");
-        String value;
-        // Type 1 prints DEFAULT, type 2 prints NAKED, and any other value prints null.
-        switch (this.backgroundType) {
-            case 1:
-                value = "DEFAULT";
-                break;
-            case 2:
-                value = "NAKED";
-                break;
-            default:
-                value = "null";
-        }
-        return StringFormatter2.appendAndClose(sb.append(value)
+        // A known background prints its constant name, and any other code prints null.
+        return StringFormatter2.appendAndClose(sb.append(this.background())
                 .append(", title="), this.title, ')');
     }
 }
